When route markers vanish, flip or stop following the map's zoom and rotation, nothing tells us why. The updater works out a rotation and a scale from the camera and applies them to every object without leaving any trace. A camera value that is not a number goes straight into the poses, and an object's scale can silently drop to zero or below.

We want the log to show which rotation and scale changes were applied, and to warn about unusable camera values and unusable object scales. Warnings must not repeat on every run, and what appears on the map must not change.

The updater derives two numbers on each run: `newScale`, half of what `PolylineOverlayBase.computeScale` returns for the camera zoom, and `newRotation`, the negated bearing. If either differs from the last applied value, it rewrites the poses and requests a frame. None of this is recorded anywhere, so a marker with a wrong size or angle gives no hint whether the camera input, the computed scale or the object's own scale was at fault.

The first thing worth a warning is a value that is not finite. The gate uses `!=`, and NaN is unequal to everything, itself included. If `newScale` is NaN, the condition holds on every run, so the poses are written and a frame is requested each time. The field `scale` then becomes NaN too. That costs work and hides the markers, yet looks like nothing at all from outside.

It also outlasts its cause. The per-object value is `newScale + (pose.scale.x - scale)`. Once both the pose and `scale` hold NaN, a healthy `newScale` of 1.5 gives 1.5 plus NaN minus NaN, which is NaN again. A warning about the camera input alone would therefore fall quiet while the objects are still broken, so the object scales need a check of their own.

The second case needs no bad input. Because the scale change is applied as an offset, an object smaller than the shared scale can be pushed through zero. Take a pose at 0.4 with `scale` at 1.0 and a `newScale` of 0.5: the result is 0.5 + (0.4 - 1.0), about -0.1. Today that is written to both axes and set on the object without a word. With the new lines the same value is still written, and a warning says that one object has a scale that is not positive, names its index and value, and gives the step from 1.0 to 0.5.

I could clamp the scale or skip bad camera values instead. I leave that alone, because either would alter what is drawn, and a clamp would lose the individual difference that the offset is there to keep. Whether such scales really occur, and for which objects, is what the log should tell us first. So the arithmetic, the order of the writes and the frame request stay as they are.

Repetition is the main risk. The updater probably runs very often while the camera moves, and a warning each time would bury everything else. For the camera input I remember whether the previous run was already bad, warn only on the step from good to bad, and rearm once the values are finite. For the object scales I remember the last reported count and log only when it changes, with an informational line when it returns to zero. In the example above, a further zoom step that leaves the same single object below zero adds no second warning.

The check for a usable object scale is written as `!(deltaScale > 0)` rather than `deltaScale <= 0`. The two differ only for NaN, where the second form is false and would let the worst case through. Positive infinity passes this test, but it can only come from a value the camera check reports or from a pose that was already infinite. On the next finite scale after an infinite one, infinity minus infinity gives NaN, and the object is counted then.

The ordinary changes go out at `FINE`, one line for a rotation and one for a scale, each with the old value, the new value and the number of objects. From the starting state of scale 1 and rotation 0, a bearing of 30 gives a line with rotation 0.0 -> -30.0. I log the stored rotation, not the bearing, since that is what the comparison uses. Both lines sit behind `isLoggable`, so no text is built when the level is off. They have to be produced before `lastRotation` and `scale` are overwritten, otherwise the old value is lost.

I use `java.util.logging`, because it is part of the standard library and needs nothing from the rest of the program. For finiteness I combine `Float.isNaN` and `Float.isInfinite` in a small helper instead of `Float.isFinite`, which older Android versions lack. The camera warning reads the zoom again for its text. If the camera were moved from another thread in between, that figure could be slightly newer than the computed scale beside it, which is acceptable for a diagnostic.

Callers need no adjustment. `RouteCalloutManager` constructs the updater with the leg's pending map objects, and `RouteOverlay2` keeps it in a public field; the constructor, the public `scale` field and `run` all keep their shape. The new state is private. Since the list may well change after construction, the object count is taken when a line is written, not stored up front.

A test should attach a handler to the logger and pin down the transitions. A NaN zoom over two runs should give one camera warning, and a finite run followed by another NaN should give a second. The pose at 0.4 should give one warning on the step to 0.5, none while the count stays at one, and an informational line once the scale is back at 1.0. It should also check that the pose values and frame requests match what the formula gives, so that the diagnostics demonstrably leave the drawing untouched.

@@ -9,11 +9,15 @@
 import com.google.android.apps.gmm.renderer.GlSceneRenderer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps a list of map objects rotated against the camera bearing and scaled with the camera zoom.
  */
 public final class MarkerTransformUpdater implements Runnable {
+
+  private static final Logger LOGGER = Logger.getLogger(MarkerTransformUpdater.class.getName());
 
   /**
    * Renderer asked for a new frame after a change.
@@ -35,6 +39,17 @@
    * Last applied rotation.
    */
   private float lastRotation;
+
+  /**
+   * Whether the previous run already had a non-finite scale or rotation; keeps the warning from
+   * repeating on every run.
+   */
+  private boolean nonFiniteInputReported;
+
+  /**
+   * Number of objects without a positive scale, as last reported to the log.
+   */
+  private int reportedUnusableScales;
 
   /**
    * Starts at scale 1 and rotation 0, so the first run applies any scale other than 1 and any
@@ -60,11 +75,16 @@
     // Half of the computed scale is used; for example, a computed 3.0 gives 1.5.
     float newScale = PolylineOverlayBase.computeScale(camera.position.zoom, this.useScreenSpace) / 2;
     float newRotation = -camera.position.bearing;
+    reportNonFiniteInput(newScale, newRotation);
 
     // While both values are unchanged, no pose is touched and no frame is requested.
     if ((newScale != scale) || (newRotation != lastRotation)) {
       // Rotate each object around its own position.
       if (newRotation != lastRotation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Rotating " + mapObjects.size() + " objects: rotation " + lastRotation
+              + " -> " + newRotation);
+        }
         lastRotation = newRotation;
         for (int i = 0; i < mapObjects.size(); i++) {
           CameraPose pose = mapObjects.get(i).getPose();
@@ -80,6 +100,9 @@
       }
       
       if (newScale != scale) {
+        int unusableCount = 0;
+        int firstUnusableIndex = -1;
+        float firstUnusableScale = 0;
         for (int i = 0; i < mapObjects.size(); i++) {
           CameraPose pose = mapObjects.get(i).getPose();
           // The change is applied as an offset, which keeps each object's own difference. For
@@ -89,11 +112,56 @@
           pose.scale.y = deltaScale;
           pose.scaleType = ScaleType.PIXEL;
           mapObjects.get(i).setPose(pose);
+          // Negated comparison, so that NaN counts as unusable too.
+          if (!(deltaScale > 0)) {
+            if (unusableCount == 0) {
+              firstUnusableIndex = i;
+              firstUnusableScale = deltaScale;
+            }
+            unusableCount++;
+          }
         }
-        // Stored only after the loop, because the loop reads the old value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Scaled " + mapObjects.size() + " objects: scale " + scale + " -> " + newScale);
+        }
+        reportUnusableScales(unusableCount, firstUnusableIndex, firstUnusableScale, newScale);
+        // Stored only after the loop and the log lines, because they read the old value.
         scale = newScale;
       }
       renderer.requestFrame();
     }
   }
+
+  /**
+   * Warns once when the camera starts to give a scale or rotation that is NaN or infinite.
+   */
+  private void reportNonFiniteInput(float newScale, float newRotation) {
+    boolean nonFinite = !isFinite(newScale) || !isFinite(newRotation);
+    if (nonFinite && !nonFiniteInputReported) {
+      LOGGER.warning("Unusable camera values: zoom " + camera.position.zoom + ", scale " + newScale
+          + ", rotation " + newRotation + ", useScreenSpace " + useScreenSpace);
+    }
+    nonFiniteInputReported = nonFinite;
+  }
+
+  /**
+   * Logs the number of objects without a positive scale whenever that number changes.
+   */
+  private void reportUnusableScales(int count, int firstIndex, float firstScale, float newScale) {
+    if (count == reportedUnusableScales) {
+      return;
+    }
+    reportedUnusableScales = count;
+    if (count > 0) {
+      LOGGER.warning(count + " of " + mapObjects.size() + " objects have no positive scale, first at"
+          + " index " + firstIndex + " with " + firstScale + ", after scale " + scale + " -> "
+          + newScale);
+    } else {
+      LOGGER.info("All objects have a positive scale again at scale " + newScale);
+    }
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
